When the bulk purchase list goes wrong, the adapter says almost nothing useful. A binding type mismatch logs only "Failed to cast" with the item, and drops the exception. An out-of-range view type lookup logs no position. Unknown item types and view types silently become footers. Thumbnail and missing-content-info failures don't name the product.

A delivery result that arrives before the series list is set crashes with a NullPointerException. A result that matches no row vanishes without a trace.

Each of these failures should report which row, product or type it concerns. A delivery update with no list should be skipped with a warning instead of crashing.

The adapter maps a flat display list to several holder types. Almost every fallback path in that mapping either hides the failure or reports it too vaguely to act on. I want every such path to say which position, which item or holder type, and which product is involved. One path currently crashes, and that should become a logged skip.

Start with updateItemDelivery. It takes the monitor and goes straight into a for-each over mSeriesItemList. That field is only assigned by setSeriesItemList, and the fragment calls updateItemDelivery from its delivery check callbacks. If such a callback lands before the first setSeriesItemList, the loop throws a NullPointerException on the list. Nothing in the method explains why.

The other case in that method is quieter. When no item's product id and segment number match the given product, the method simply does nothing. A delivery result that should have unchecked a row then disappears without any sign.

I'll check for a null list inside the lock, log a warning naming the product, and return. I'll also track whether any item matched and warn after the loop when none did. The item-update logic itself stays the same: existsProductInfo false still clears mExistsProductInfo and the check, and an item outside delivery still loses its check. The Javadoc gains a sentence saying both situations only log.

Here is an example. Suppose updateItemDelivery runs with a product and isInDelivery false while mSeriesItemList is still null. Today it throws. Afterwards it logs "update delivery skipped: series item list is not set yet. product=…", returns, and leaves no flags changed. The fragment's follow-up code can then run normally.

I considered a different fix: create an empty list in the constructor so the loop can't throw. I reject it. It would hide the ordering problem entirely, and it would also change what getSeriesItemList returns before the list is set, which callers may rely on.

Next is onBindViewHolder. The holder is typed by the Item subclass it binds, and a mismatch shows up as a ClassCastException from setItemData. Today that is caught and logged as "Failed to cast %s" with the item alone. The exception is discarded, so there is no stack trace. The message never says which holder refused the item or at what position.

I'll pass the throwable to Timber.e and name the position, the holder's simple class name and the item's simple class name. For example, suppose a HeaderItem at position 0 reaches a SeriesContentViewHolder. Today the log reads "Failed to cast" plus the item's default string. Afterwards it reads roughly "Failed to bind … at position 0: holder SeriesContentViewHolder cannot display item type HeaderItem", followed by the stack.

The same method silently skips binding when the binding adapter position fails the range check. I'll turn that into an early return with a warning giving the adapter position, the requested position and the list size. The locked bind body stays otherwise identical. The catch still swallows the exception, so binding behaviour does not change; only the report does.

getItemViewType has two weak spots. The out-of-range branch logs "not exist element of position" without the position, even though it then returns VIEW_TYPE_HEADER. I'll append the position and the list size to that message and keep the same return value. Suppose getItemViewType(7) runs on the six-row list of header, pager, three items and pager. It still answers VIEW_TYPE_HEADER, but the warning now carries position=7 and size=6.

The final else branch quietly maps any unrecognised Item subclass to the footer type. I'll keep that result and log the item's class name and position. Otherwise a new Item subclass added without a matching holder would just show up as an empty footer row.

onCreateViewHolder has the same pattern on the other side. The footer case and the default share one body, so an unknown view type is indistinguishable from a real footer. I'll split them: the footer case builds its holder and breaks, and the default logs the unknown view type before building the same footer holder. The class-level comment saying both codes produce the footer holder stays true.

The content row has two messages that lack context. When the cover image fails to load, it logs "thumbnail load error." at debug level with no product. I'll raise that to a warning and include item.mProduct and lastPosition. Both are effectively final in that lambda.

When content info is missing, the row logs "SeriesContentViewHolder: content info is null." and then unchecks the item. That is the exact moment someone will want to know which product lacked info and what ProductsManager returned for it. So I'll add the product, the fetched productInfo and lastPosition to that warning. The state changes and the posted view update after it stay exactly as they are.

I'm deliberately not touching the casts of mItem inside the content holder, such as onItemCheckedChanged and setItemCheckBox. mItem is assigned by super.setItemData before any of those run during a bind, so I have no concrete failure to report there.

The only behaviour a caller can notice is in updateItemDelivery. A call without a series list now returns quietly instead of throwing, and unmatched products produce a warning. Everything else is log content and log level. View types, holder choices, check state handling and the swallowing of ClassCastException all stay the same.

A test should pin down three things. First, updateItemDelivery with no list set must not throw and must leave getIsCheckedCount at zero. Second, with a list set, a product matching no item must leave every mIsCheck unchanged. Third, getItemViewType past the end must still return the header type, and an unknown Item subclass must still return the footer type.

@@ -134,13 +134,21 @@
      * Applies a delivery result to each series item whose product id and segment number both match
      * the given product. When product info is missing, only mExistsProductInfo and the check are
      * cleared and isInDelivery is ignored; otherwise the delivery flag is stored and an item
-     * outside delivery loses its check. No views are refreshed here.
+     * outside delivery loses its check. No views are refreshed here. When no series list has been
+     * set yet, or no item matches the product, a warning is logged and nothing changes.
      */
     public void updateItemDelivery(Product product, boolean isInDelivery,boolean existsProductInfo) {
         synchronized (LOCK) {
+            if (mSeriesItemList == null) {
+                Timber.w("update delivery skipped: series item list is not set yet. product=%s, isInDelivery=%s, existsProductInfo=%s",
+                        product, isInDelivery, existsProductInfo);
+                return;
+            }
+            boolean matched = false;
             for (SeriesContentItem seriesContentItem : mSeriesItemList) {
                 if (seriesContentItem.mProduct.getProductId().equals(product.getProductId()) &&
                         seriesContentItem.mProduct.getSegmentNo().equals(product.getSegmentNo())) {
+                    matched = true;
                     // 配信状況とチェックを更新-----------------------------------------------------
                     Timber.d("update delivery : product=%s, isInDelivery=%s", product, isInDelivery);
 
@@ -156,6 +164,9 @@
                         }
                     }
                 }
+            }
+            if (!matched) {
+                Timber.w("update delivery ignored: no series item matches product=%s", product);
             }
         }
     }
@@ -226,7 +237,10 @@
                 viewHolder = new PagerViewHolder(pagerView);
                 break;
             case VIEW_TYPE_FOOTER:
+                viewHolder = new FooterViewHolder(mLayoutInflater.inflate(R.layout.list_item_footer, parent, false));
+                break;
             default:
+                Timber.w("unknown view type %d, falling back to footer holder", viewType);
                 viewHolder = new FooterViewHolder(mLayoutInflater.inflate(R.layout.list_item_footer, parent, false));
         }
 
@@ -244,14 +258,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Timber.v("start (%s, %s)", holder, position);
         final int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        if (CollectionUtility.checkPosition(mDisplayItemList, bindingAdapterPosition)) {
-            synchronized (LOCK) {
-                Item displayItem = mDisplayItemList.get(bindingAdapterPosition);
-                try {
-                    holder.setItemData(displayItem);
-                } catch (ClassCastException e) {
-                    Timber.e("Failed to cast %s", displayItem);
-                }
+        if (!CollectionUtility.checkPosition(mDisplayItemList, bindingAdapterPosition)) {
+            Timber.w("skip binding: position %d (requested %d) is outside display list of size %d",
+                    bindingAdapterPosition, position, mDisplayItemList.size());
+            return;
+        }
+        synchronized (LOCK) {
+            Item displayItem = mDisplayItemList.get(bindingAdapterPosition);
+            try {
+                holder.setItemData(displayItem);
+            } catch (ClassCastException e) {
+                Timber.e(e, "Failed to bind %s at position %d: holder %s cannot display item type %s",
+                        displayItem, bindingAdapterPosition, holder.getClass().getSimpleName(),
+                        displayItem == null ? "null" : displayItem.getClass().getSimpleName());
             }
         }
     }
@@ -266,7 +285,7 @@
     @Override
     public int getItemViewType(int position) {
         if (!CollectionUtility.checkPosition(mDisplayItemList, position)) {
-            Timber.w("not exist element of position");
+            Timber.w("not exist element of position: position=%d, size=%d", position, mDisplayItemList.size());
             return VIEW_TYPE_HEADER;
         }
         synchronized (LOCK) {
@@ -281,6 +300,8 @@
             } else if (item instanceof PagerItem) {
                 return VIEW_TYPE_PAGER;
             } else {
+                Timber.w("unknown item type %s at position %d, showing it as footer",
+                        item == null ? "null" : item.getClass().getName(), position);
                 return VIEW_TYPE_FOOTER;
             }
         }
@@ -527,7 +548,7 @@
                         }
                     });
                 } else {
-                    Timber.d("thumbnail load error.");
+                    Timber.w("thumbnail load error: product=%s, position=%d", item.mProduct, lastPosition);
                 }
             });
             //checkbox
@@ -551,7 +572,8 @@
                 // the posted update hides the checkbox and blanks name and price, and no campaign
                 // price is requested.
                 if (ProductsManager.getContentInfo(item.mProduct, productInfo) == null) {
-                    Timber.w("SeriesContentViewHolder: content info is null.");
+                    Timber.w("SeriesContentViewHolder: content info is null. product=%s, productInfo=%s, position=%d",
+                            item.mProduct, productInfo, lastPosition);
                     item.mExistsProductInfo = false;
                     item.mIsCheck = false;
 
